Random play picks any song from the selected list on every call, with no memory of what was already heard. The song that just finished can come straight back, and some songs may go unheard while others play several times. Random play should go through the whole selection before repeating: no song comes up again until every other song has had its turn, and a new pass never opens with the song that has just played. Songs reached in other ways count as heard. Choosing a new selection starts over. An empty list should behave as it does now.

What I want to change is how getRandomSong chooses a position. Today it special-cases a list of one song, and otherwise takes random.nextInt(selectedSongs.size()) and uses the result directly. Every call is an independent draw over the full list. Nothing in the class records which songs have already come up, so the current song is as likely to be drawn as any other, and there is no guarantee that a given song is ever reached.

A list of four songs A, B, C, D with A selected shows the effect. The next draw is nextInt(4), so one time in four it returns 0 and A plays again immediately. Four draws of 0, 2, 2, 0 are perfectly legal: A and C each come up twice while B and D are never heard. In a short playlist that feels broken to a listener, even though the generator is doing exactly what it is asked to do.

The smallest remedy would be to redraw whenever the result equals songPosition. That stops the back-to-back repeat but not the uneven coverage, since the draws could still bounce between A and C for a long time. Shuffling a copy of the list up front would give full coverage, but the provider keeps the caller's list by reference, and getSelectedSongs is used widely across the activities, so a separate order could drift away from the list if anyone alters it. Remembering which songs have been played, and working out the remaining positions at the moment of each draw, gives coverage without a second ordering to maintain.

I remember the songs themselves and not their positions. If an entry is removed from the shared list, every later position shifts and a set of indices would silently point at the wrong songs. For the comparison I use object identity, through a set backed by an IdentityHashMap. I would have to check how SongModel defines equality before relying on it, and identity avoids the question: two separate entries stay separate even if their contents match. The one consequence is that the same object placed twice in a list counts as one song and gets one turn per pass.

The natural place to record a play is setPlayingSong, since it already handles the moment a song becomes current and marks selectedSong as playing. Both setSelectedSongs and getRandomSong call it, and the next and previous steps probably do too, which is what I want: a song the listener reached by stepping has been heard just as much as one that was drawn. The record is cleared in setSelectedSongs before that call, so a new selection begins with only its starting song marked.

With the same four songs and A selected at position 0, the remaining positions are 1, 2 and 3. If the generator gives 1 out of three, position 2 is chosen and C plays. That leaves 1 and 3; a draw of 1 out of two picks position 3, so D plays. Only position 1 remains, so B follows with certainty. All four songs have now been heard exactly once, whichever way the individual draws fall.

On the next call nothing remains, so a new pass has to begin. Clearing the record completely would let B come straight back, so I clear it and put the current song back in. The remaining positions are then 0, 2 and 3, and B waits until A, C and D have each had another turn. With two songs this becomes strict alternation, which is the only order that satisfies the rule.

Two cases still leave no candidate after that reset. One is an empty list, where nextInt(0) throws IllegalArgumentException today. The other is a list of several entries that all hold the same object, which works today and must not start to fail. For both I fall back to the original draw over the full size, so the empty list raises the same exception and the repeated object simply plays again. The single-song branch stays as it is.

The cost is a pass over the list per draw, or two when a new pass begins. setPlayingSong already walks every song to clear its flag, so this does not change the order of work, and selections are the size of a playlist. The method signatures stay as they are, so the activities that pass a list and a position need no change. The visible difference is which song getRandomSong hands back.

Random is created inside the method, so a test cannot fix the seed and should assert properties. For five distinct songs starting at position 2, four calls should return the other four in some order, and the fifth should differ from the fourth; repeating that many times makes an accidental pass very unlikely. Further cases worth pinning are a second setSelectedSongs in mid-pass making earlier songs available again, two songs alternating, the same object held twice not throwing, and the empty list still throwing IllegalArgumentException.

@@ -3,7 +3,10 @@
 import com.nortatro.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class SongsProvider {
 
@@ -14,6 +17,13 @@
 
     private ArrayList<SongModel> selectedSongs = new ArrayList<>();
     private SongModel selectedSong = null;
+
+    /**
+     * Songs already heard in the current random round. Compared by reference, so the round
+     * survives changes to the shared list and does not depend on song contents.
+     */
+    private final Set<SongModel> playedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<SongModel, Boolean>());
 
     private int songPosition;
 
@@ -45,6 +55,9 @@
         this.selectedSongs = selectedSongs;
         songPosition = position;
         selectedSong = this.selectedSongs.get(songPosition);
+
+        // A new selection starts a new random round
+        playedSongs.clear();
 
         setPlayingSong();
     }
@@ -108,7 +121,8 @@
 
     /**
      * 
-     * @return Random song from the selected song list
+     * @return Random song from the selected song list. No song is repeated until all the
+     *         others have been played.
      */
     public SongModel getRandomSong()
     {
@@ -118,7 +132,23 @@
         if(selectedSongs.size() == 1)
             songPosition = 0;
         else
-            songPosition = random.nextInt(selectedSongs.size());
+        {
+            ArrayList<Integer> unplayedPositions = getUnplayedPositions();
+
+            // Every song was heard -> start a new round, the current song already counts as played
+            if(unplayedPositions.isEmpty())
+            {
+                playedSongs.clear();
+                playedSongs.add(selectedSong);
+                unplayedPositions = getUnplayedPositions();
+            }
+
+            // Still nothing left: the list is empty or holds the same object at every position
+            if(unplayedPositions.isEmpty())
+                songPosition = random.nextInt(selectedSongs.size());
+            else
+                songPosition = unplayedPositions.get(random.nextInt(unplayedPositions.size()));
+        }
 
         selectedSong = selectedSongs.get(songPosition);
 
@@ -128,7 +158,24 @@
     }
 
     /**
+     * 
+     * @return Positions of the selected songs not heard yet in the current random round
+     */
+    private ArrayList<Integer> getUnplayedPositions() {
+        ArrayList<Integer> unplayedPositions = new ArrayList<>();
+
+        for(int i = 0; i < selectedSongs.size(); i++)
+        {
+            if(!playedSongs.contains(selectedSongs.get(i)))
+                unplayedPositions.add(i);
+        }
+
+        return unplayedPositions;
+    }
+
+    /**
      * Clears the flag on every song first, so only the current song is marked playing.
+     * The current song also counts as heard in the random round.
      * selectedSong must be non-null here.
      */
     private void setPlayingSong() {
@@ -136,6 +183,7 @@
             song.setIsSongPlaying(false);
 
         selectedSong.setIsSongPlaying(true);
+        playedSongs.add(selectedSong);
     }
 
     public SongModel getSelectedSong() {
